The tooltip always sits on the side of the anchor that the caller asks for, even when there is no room there. An anchor near the bottom of the screen gets a tooltip positioned past the visible area, so text or arrow can end up cut off or misplaced. Callers should be able to opt in to having it use the opposite side when only that side fits. Default placement must stay as it is.

The vertical position comes from the requested direction alone: UP gives anchorY + anchorHeight, anything else gives anchorY - tooltipHeight. Neither result is compared with the visible height. A caller picks the direction when writing the call, but whether there is room depends on the device, the window and where the anchor ends up. Take a visible area from 60 to 1900, a tooltip 150 high, and an anchor at y 1800 that is 80 high. With UP the position is 1880 and the tooltip would end at 2030, which is 130 past the bottom. Whether the platform cuts it off or pushes it back over the anchor, the arrow no longer sits properly against its target.

I make this a setting on the tooltip, off by default, instead of a new rule for everyone. The main fragment shows its live preview tooltip with UP and a ten second timeout, and that call should keep landing where it does today. Another direction constant such as an automatic one would also work, but it says nothing about which side is preferred, and any code that handles both constants would have to learn a third. Clamping the vertical position is worse: it would slide the tooltip over the very view it points at.

For the limits I use the anchor's visible display frame. It is in screen coordinates, so it compares directly with an anchor position on screen, and it leaves out system bars, which a plain display height may not do. That needs an import for Rect. The other side is taken only when the requested side does not fit and the other one does. If neither fits, the caller's choice stands, since flipping would gain nothing.

Flipping has to change the arrow as well as the position, otherwise a tooltip above the anchor would carry an arrow pointing up. So I swap the visibility of the two images and reassign arrowDirection, so that whatever reads it further down follows the side actually used. The height was measured with the first arrow showing; the two images are probably equally tall, but that should be checked in the layout.

In the example above, with the setting on, the position below still fails because 2030 exceeds 1900, while the position above is 1650 and fits, so the tooltip goes there with the down arrow. In the other direction, an anchor at y 100 with DOWN gives -50 today; with the setting on it moves to 180 and ends at 330. A test should pin both flips, the unchanged results with the setting off, the case where neither side fits, and the exact boundary: an anchor at 1670 puts the tooltip's end at 1900, which counts as fitting and must not flip.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,10 +47,19 @@
     private Handler handler;
     private Runnable timeoutRunnable;
     private Runnable onDismissListener;
+    private boolean flipToFit;
 
     public ArrowTooltip(Activity activity) {
         this.activity = activity;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * When enabled, a tooltip that does not fit on the requested side of its anchor is placed on
+     * the opposite side, provided it fits there. Off by default; takes effect at the next show.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
     }
 
     /**
@@ -155,12 +165,25 @@
         int tooltipX = anchorX + anchorWidth / 2 - tooltipWidth / 2;
 
         // Position above or below anchor
-        int tooltipY;
-        if (arrowDirection == ArrowDirection.UP) {
-            tooltipY = anchorY + anchorHeight;
-        } else {
-            tooltipY = anchorY - tooltipHeight;
-        }
+        int belowY = anchorY + anchorHeight;
+        int aboveY = anchorY - tooltipHeight;
+        if (flipToFit) {
+            // The visible frame is in screen coordinates, like the anchor position.
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            boolean fitsBelow = belowY + tooltipHeight <= visibleFrame.bottom;
+            boolean fitsAbove = aboveY >= visibleFrame.top;
+            if (arrowDirection == ArrowDirection.UP && !fitsBelow && fitsAbove) {
+                arrowDirection = ArrowDirection.DOWN;
+                arrowUp.setVisibility(View.GONE);
+                arrowDown.setVisibility(View.VISIBLE);
+            } else if (arrowDirection != ArrowDirection.UP && !fitsAbove && fitsBelow) {
+                arrowDirection = ArrowDirection.UP;
+                arrowUp.setVisibility(View.VISIBLE);
+                arrowDown.setVisibility(View.GONE);
+            }
+        }
+        int tooltipY = (arrowDirection == ArrowDirection.UP) ? belowY : aboveY;
 
         // Keep on screen
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
